Every link highlight on a page is drawn with the same paint, so a reader working through a reference list or a table of contents cannot tell which links they have already opened. We want screens to be able to give already followed links their own look, as browsers do. The marking should apply per document, last as long as the open reader, and show up promptly after the tap. A link that leads nowhere new should not count as followed. Screens that ask for a single paint must look and behave as they do today.

The drawer returned by createLinkDrawer goes through viewModel.links on every draw, builds a LinkHighlight for each link and hands each one the same paint. Nothing about the link affects how it looks. A link opened a minute ago and one never touched produce identical highlights, and the class holds no state from which a difference could be drawn.

The handler is nevertheless the natural owner of that knowledge. It supplies the highlights and it also decides what a tap on a link does, so it sees both the moment a link is followed and the moment it is drawn. PdfReaderViewModel creates one handler for itself and passes taps to it, so a set kept in the handler lives as long as the reader's view model. That is the lifetime I want: long enough to survive page turns, with nothing written to storage.

The first choice is how to recognise a link again. Holding LinkInfo objects in a set would depend on how that class compares itself, and on whether the list in viewModel.links is rebuilt with fresh objects when the page changes, which it probably is. I prefer a small key made from what the link leads to. For an external link that is the URI; for an internal one it is link.page. Two links to the same target then count as one, which is also what people know from browsers.

The key has to carry the document too. An internal link to page 12 in one document has nothing to do with page 12 in another, and I do not want to rely on a new view model being made for every document. The history entry in onTap already uses viewModel.settings().document().id(), so the same id goes into the key. The id and the page are only ever compared for equality, so I type them as Any? and avoid tying the key to more than it needs.

For a link with a URI, I leave the page out of the key. Whatever link.page holds in that case does not take part in opening the target, and including it could make two links with the same URI look different. So the key holds either a URI with a null page, or a null URI with a page.

Next is the question of what counts as followed. An internal link whose destination is the page already shown dispatches nothing, so it stays unmarked even though the tap is consumed. A negative destination does get past that check, and navigation is dispatched for it, but no history is pushed because there is no real page to go to. I put the marking inside the same destPage >= 0 condition, so a broken link is not shown as visited.

For external links, I mark just before viewModel.dispatch(action). By then the URI has been parsed and the action built, so a failure there leaves the link unmarked. Marking after the dispatch would be risky: an action may well open another document, and the id read afterwards could belong to the wrong one. The same thinking puts the internal marking ahead of the page turn.

On the drawing side, createLinkDrawer gets a third parameter, followedPaint, which defaults to paint. I considered a flag that dims or recolours the given paint, but that would put a visual decision into the handler and mean altering or copying a Paint the caller owns. Taking a second paint matches how the first one arrives. Since the function may also be called from Java, @JvmOverloads keeps the two-argument form available there.

Repainting needs some thought. Turning a page redraws the view anyway, but opening an image or a video may leave the page beneath untouched, and the old highlight would stay until something else caused a draw. The tap therefore has to ask the view to redraw. onTap receives only coordinates, so the handler has to remember the view passed to createLinkDrawer. The view model can outlive that view, and a strong reference would keep a dead screen in memory, so I hold it through a WeakReference.

The view is remembered only when the two paints are different objects. With a single paint, a followed link looks like any other, so there is nothing to repaint, and an existing caller gets no extra invalidate call. In the drawer, the same comparison comes first, so the set is not consulted at all in that case. A newly created drawer replaces the remembered view, which suits a screen that is rebuilt; two views drawing at once from one handler would see only the newer one refreshed at the tap, and the other at its next draw.

Take document id 7 with page 3 shown, and an internal link whose page value is 12 and whose destination resolves to 11. Today the tap pushes history and navigates, and when page 3 is drawn again the link gets paint as before. With the new lines, 11 differs from 3 and is not negative, so the key of id 7, no URI and page 12 goes into the set. Back on page 3, the drawer builds an equal key and chooses followedPaint. If the same link resolved to 3, nothing would be stored; if it resolved to -1, navigation would still be dispatched and the link would keep paint.

Now take two external links with the same URI on that page, neither followed yet. Tapping the first stores id 7 with that URI and invalidates the view once, and on the next draw both use followedPaint. Tapping the second later finds the key already there, so add returns false and no further redraw is requested, while the action is dispatched as usual. With a document of id 8 open, the same URI makes a different key and is drawn with paint.

The cost during a draw is one small key and one set lookup per link, and only for a drawer with two paints. While nothing has been followed, isFollowed returns before it touches the document at all, so a draw that happens before a document is ready asks for nothing new. The set and the view reference are unsynchronised; taps and draws both probably arrive on the main thread, as gestures and view drawing normally do, and that is worth confirming where onTap is wired up.

Tests should pin down the paint chosen for each link before and after a tap: an internal link with a valid destination, one that resolves to the current page, one with a negative destination, and an external one. Further cases should check that a shared URI marks both links, that changing the document id clears the look, and that a drawer made with one paint never invalidates its view. The return value of onTap and the dispatched actions deserve assertions alongside these, since the marking must not disturb them.

@@ -8,6 +8,7 @@
 import com.github.barteksc.pdfviewer.PDFView
 import drawing.LinkHighlight
 import app.util.MediaInfo
+import java.lang.ref.WeakReference
 import paging.PageLookup
 import reader.PdfReaderViewModel
 import reader.ReaderAction
@@ -21,28 +22,60 @@
  * - Drawing link highlights on PDFViewer canvas
  * - Resolving link types (internal page jump, external URI)
  * - Dispatching reader actions for tapped links
+ * - Remembering followed links, so that their highlights can look different
  */
 class LinkTapHandler(private val viewModel: PdfReaderViewModel) {
 
     /**
+     * Identifies a followed link by its target, so links to the same target count as one.
+     *
+     * The document id and the page are only compared for equality.
+     *
+     * @property documentId Id of the document the link belongs to
+     * @property uri Target of an external link, null for an internal link
+     * @property page Target of an internal link, null for an external link
+     */
+    private data class FollowedLink(
+        val documentId: Any?,
+        val uri: String?,
+        val page: Any?
+    )
+
+    // Links followed so far. Kept in memory only, for as long as this handler lives.
+    private val followedLinks = mutableSetOf<FollowedLink>()
+
+    // View to redraw when a link becomes followed. Held weakly because the view model can outlive
+    // the view.
+    private var highlightView: WeakReference<PDFView>? = null
+
+    /**
      * Creates link highlight drawer.
      *
-     * Draws a highlight for each link of the view model.
+     * Draws a highlight for each link of the view model. Links already followed in the open
+     * document are drawn with [followedPaint], all others with [paint].
      *
      * @param view PDF view the highlights are drawn on
      * @param paint Paint for drawing link highlights
+     * @param followedPaint Paint for highlights of followed links, the same as [paint] by default
      * @return OnDrawListener that draws link highlights
      */
-    fun createLinkDrawer(view: PDFView, paint: Paint): OnDrawListener {
-        // The drawer reads links and the page index each time it draws, so it always shows the
-        // current state rather than the state at creation.
+    @JvmOverloads
+    fun createLinkDrawer(view: PDFView, paint: Paint, followedPaint: Paint = paint): OnDrawListener {
+        // With a single paint a followed link looks like any other, so a tap needs no redraw and
+        // no view is remembered.
+        val marksFollowed = followedPaint !== paint
+        highlightView = if (marksFollowed) WeakReference(view) else null
+
+        // The drawer reads links, followed links and the page index each time it draws, so it
+        // always shows the current state rather than the state at creation.
         return OnDrawListener { canvas ->
             viewModel.links.forEach { link ->
+                val linkPaint = if (marksFollowed && isFollowed(link)) followedPaint else paint
                 val highlight = LinkHighlight(
                     renderer = view,
                     pageIndex = viewModel.currentPage(),
                     link = link,
-                    paint = paint
+                    paint = linkPaint
                 )
                 highlight.draw(canvas)
             }
@@ -90,11 +123,46 @@
     }
 
     /**
+     * Builds the key under which a link of the open document is remembered.
+     *
+     * @param link Link to identify
+     * @return Key made of the document and the link target
+     */
+    private fun followedKey(link: LinkInfo): FollowedLink {
+        val uri = link.uri
+        return FollowedLink(
+            documentId = viewModel.settings().document().id(),
+            uri = uri,
+            // The page is no part of an external target, so it must not tell equal URIs apart.
+            page = if (uri == null) link.page else null
+        )
+    }
+
+    /**
+     * Tells whether a link to the same target was followed in the open document.
+     */
+    private fun isFollowed(link: LinkInfo): Boolean {
+        // The document is not asked for until there is something to compare with.
+        return followedLinks.isNotEmpty() && followedKey(link) in followedLinks
+    }
+
+    /**
+     * Remembers a link as followed and redraws the highlights if that is new.
+     */
+    private fun markFollowed(link: LinkInfo) {
+        if (followedLinks.add(followedKey(link))) {
+            highlightView?.get()?.invalidate()
+        }
+    }
+
+    /**
      * Handles tap gesture on a potential link.
      *
      * If tap hits a link:
      * - Internal link (no URI): Resolve destination page and dispatch a page change
      * - External link (URI present): Parse URI and dispatch appropriate action
+     *
+     * A link that leads to another page or to a URI is remembered as followed.
      *
      * @param x Screen X coordinate
      * @param y Screen Y coordinate
@@ -107,12 +175,14 @@
         if (uriString == null) {
             // Internal link — resolve destination page and navigate
             val destPage = PageLookup.find(viewModel.settings().document(), link.page, viewModel.totalPages)
-            // A link to the page already shown dispatches nothing but still consumes the tap.
+            // A link to the page already shown dispatches nothing but still consumes the tap. It
+            // does not count as followed.
             if (destPage != viewModel.currentPage()) {
                 // History is pushed only for a non-negative destination, before the page turns, so
                 // it holds the page left. Page navigation is dispatched whether or not the
-                // destination is negative.
+                // destination is negative, but only a non-negative one makes the link followed.
                 if (destPage >= 0) {
+                    markFollowed(link)
                     viewModel.history.push(
                         TimeSpan(viewModel.session.startTime, viewModel.settings().document().id(), viewModel.currentPage())
                     )
@@ -151,6 +221,8 @@
                     ReaderAction.OpenUnknown(mediaInfo.rawUri)
                 }
             }
+            // Marked before the dispatch, as the action may open another document.
+            markFollowed(link)
             viewModel.dispatch(action)
         }
 
